LineTop3View is meant to be a line as thick as the view is tall, but only its upper half lands inside the view, so the top half of the view stays blank. Padding is wrong as well: it makes the view report a smaller size than its parent gave it, and the line still runs edge to edge in what is left. The line should cover the whole area inside the padding, and the view should keep its measured size. Lines in existing layouts will look thicker, which is intended. Default colours and gradients set by callers must keep working.

The vertical fault comes from two facts in onDraw that do not fit together. The stroke width is the full height of the view, and the line is drawn at y = height. A stroke is centred on its line, so half of it goes above that y and half below. The comment there already says that half of it extends below the view. A parent normally clips its children, so that lower half is lost.

Take a view of 200 by 10 with no padding. Today the stroke width is 10 and the line sits at y = 10, so the paint covers 5 to 15. The view ends at 10, which leaves a band from 5 to 10: half the intended thickness, pushed against the bottom edge. With the line at half its own thickness, y is 5 and the paint covers 0 to 10, the entire view.

The padding fault starts in onMeasure. It lets the platform measure the view and then reports that size with the padding subtracted. The comment's own example has 200 x 10 with 8 px left and right coming out as 184 x 10. So the view shrinks, which is what a margin is for, and onDraw then paints from 0 to width without looking at padding at all. If a parent lays the child out at the full 200 regardless, the padding has no effect on the line whatsoever. If the padding is larger than the size, the reported dimension even goes negative: 10 wide with 8 on each side gives -6.

The two faults belong together because both answer the same question, namely which rectangle the line covers. I want one answer: the area inside the padding. In the padded example the view then stays 200 wide, and the line runs from 8 to 192. Its length is still 184, as today, but it is now inset on both sides instead of sitting at the left edge of a smaller view.

For measuring, the subtraction simply has to go, and then nothing is left in the override worth keeping. The platform's default takes the size the parent specifies, or the suggested minimum when there is no constraint, which is exactly what the super call yields now before padding is taken off. I could keep an override that handles wrap_content in some special way, but that would need a default thickness this view has never had, and nobody needs it to get the line drawn properly.

For drawing, the smallest fix would be to pass y = height / 2 and leave everything else. That cures the missing half but leaves padding ignored, and once onMeasure stops shrinking the view, the line would run through the padding. So the length and thickness have to be computed from the size less the padding. I put them in two small private properties next to the paint, clamped at zero so that oversized padding cannot produce a negative stroke width or a gradient running backwards.

Shaders need some care, because their coordinates follow the canvas. Today x = 0 is both the view's left edge and the start of the line. If I drew at an offset of paddingLeft directly, a caller's gradient starting at 0 would begin under the padding and the first pixels of the line would show a later colour. Translating the canvas to the inner corner instead keeps 0 at the start of the line for every shader. The default gradient then only needs the line's length as its end point, with the same two resource colours and the same tile mode. The canvas state is saved and restored around the translation. I also want the setter to say where its coordinates start, since a caller building a gradient has to know that. One who derives the end from the view's width should subtract horizontal padding if there is any.

The empty case needs an explicit stop. A stroke width of 0 does not mean nothing to Android; it means a hairline one pixel wide. Today a zero height puts that hairline on an empty view, but now a view can be 10 tall with 5 px of padding above and below, and the hairline would be visible in the middle of it. So onDraw returns before drawing when either dimension is 0. I assign the shader ahead of that check, so a draw still leaves the default gradient on the paint, as it does now.

Vertical padding follows the same path. With 2 px above and below on the 200 by 10 view, today it reports 200 by 6 and shows a band 3 px thick. Afterwards it stays 10 tall, the thickness is 6, and the paint covers 2 to 8.

For callers, the ranking rows only switch this view between VISIBLE and GONE, so their code is unaffected, but the line they show becomes twice as thick at the same height. That is the point of the change, though the row layout is probably worth a look in case its height was chosen to make up for the missing half. The signature and assignments of setLineGradientColor stay as they are, so the existing test that passes a gradient still compiles and behaves the same.

Tests should measure a view exactly at 200 by 10 with 8 px side padding and expect 200 by 10 back. Drawing to a bitmap should then show paint in the top and bottom rows between x = 8 and 192, and none outside that range. A third case with padding that uses up the height should leave the bitmap blank, which pins down the hairline trap.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal line as thick as the view is tall, filled with a gradient. Each draw sets
- * the stroke width from the current height and applies either the shader passed to
- * setLineGradientColor or a left-to-right default gradient built from resource colors.
+ * Draws one horizontal line that covers the area inside the view's padding, filled with a gradient.
+ * Each draw sets the stroke width from the current height less the vertical padding and applies
+ * either the shader passed to setLineGradientColor or a left-to-right default gradient built from
+ * resource colors.
  */
 package es.prinevan.games.migo.core.customview
 
@@ -18,11 +19,29 @@
 
 /**
  * The view of a line.
+ *
+ * The line is as long and as thick as the space inside the padding. Padding insets the line and
+ * does not change the size of the view. When it leaves no space, nothing is drawn.
  */
 class LineTop3View(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, set, defStyleAttr) {
 
     private val linePaint = Paint()
+
+    /**
+     * Length of the line in pixels: the width inside the padding, or 0 when the padding uses up
+     * the whole width.
+     */
+    private val lineLength: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Thickness of the line in pixels: the height inside the padding, or 0 when the padding uses
+     * up the whole height.
+     */
+    private val lineThickness: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
     /**
      * Kept apart from the paint so onDraw can tell a caller's shader from the default one it
      * builds itself.
@@ -41,6 +60,10 @@
         invalidate()
     }
 
+    /**
+     * Fills the line with the given shader instead of the default gradient. The coordinates of the
+     * shader start at the top left corner of the line, which lies inside the padding.
+     */
     fun setLineGradientColor(shader: Shader) {
         lineShader = shader
         linePaint.shader = shader
@@ -73,29 +96,34 @@
     }
 
     /**
-     * The default gradient is allocated on each draw so it matches the current width, hence the
-     * suppression.
+     * The default gradient is allocated on each draw so it matches the current length of the line,
+     * hence the suppression.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // The stroke is as wide as the view is tall and is centred on the line at y = height, so
-        // half of it extends below the view.
-        linePaint.strokeWidth = height.toFloat()
-        // The shader passed to setLineGradientColor, else a new gradient as wide as the view, in
-        // colors from resources.
+        val length = lineLength
+        val thickness = lineThickness
+        linePaint.strokeWidth = thickness
+        // The shader passed to setLineGradientColor, else a new gradient as long as the line, in
+        // colors from resources. It is set even when there is no space to draw in, so the paint
+        // holds it after any draw.
         linePaint.shader = lineShader ?: LinearGradient(
-            0f, 0f, width.toFloat(), 0f, ContextCompat.getColor(
+            0f, 0f, length, 0f, ContextCompat.getColor(
                 context, R.color.endWatermelon
             ), ContextCompat.getColor(context, R.color.startYellowOrange), Shader.TileMode.MIRROR
         )
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), linePaint)
+        // A stroke width of 0 would still paint a hairline, so stop when no space is left.
+        if (length == 0f || thickness == 0f) return
+
+        // The stroke is centred on the line, so at half the thickness it reaches exactly from the
+        // top to the bottom of the space inside the padding. The canvas is moved, rather than the
+        // line, so that shaders start where the line starts.
+        val lineY = thickness / 2
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawLine(0f, lineY, length, lineY, linePaint)
+        canvas.restoreToCount(saveCount)
 
     }
 
-    override fun onMeasure(widthMeasureSpec :Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // E.g. measured 200 x 10 with 8 px of left and right padding is reported as 184 x 10.
-        setMeasuredDimension(measuredWidth - paddingLeft - paddingRight, measuredHeight - paddingTop - paddingBottom)
-    }
-
 }
